The sign-in success and sign-out success dialogs only close when the user taps their button, so a screen has no way to know the result has been acknowledged. Let a caller optionally be told when that button is tapped, after the dialog has been closed, so it can refresh or leave at the right moment. Existing calls must keep working exactly as they do now.

Both success dialogs pass two handlers that do nothing but call hideConfirmDialog with the dialog's own tag. Neither showSignInSuccessDialog nor showSignOutSuccessDialog takes a callback, so the tap ends inside this class. A screen that wants to reload its state or finish once the user has read the result can only act right after the show call, which probably happens while the dialog is still in front of the user.

I want an optional listener on both, and the type already exists: GeneralDialogFragment.OnPositiveButtonClickListener is what the positive handler is. Reusing it means no new interface and lets callers pass a lambda. The existing signatures have to stay, because other screens may call them, so each one hands over to a longer form with a null listener. For sign-out I keep lng in the longer form even though it is never read. Dropping it would give a second four-argument method differing only in the last type, and any call passing a literal null address would then become ambiguous and stop compiling. A fifth argument avoids that.

The order inside the positive handler matters. The dialog is hidden first and the listener runs second, so a listener that opens another dialog or finishes the activity does so after the removal has been requested. The negative handler stays as a plain close. Its label is the empty string in both dialogs, so the positive button is the only labelled one and the only tap that means the user has acknowledged the result. Dismissing by the back key, if the fragment allows it, probably goes through neither handler, so it does not notify; a caller that must always proceed should not rely on this callback alone.

Take a sign-in with name "A" and detail "". Today the one-argument message is shown, and tapping the button hides "act_sign_in_success_dia" and nothing else happens. With the new form and a listener that reloads the page, the message is the same, the tap hides the same tag, and then the reload runs once. For a sign-out with time "10:00", the old four-argument call arrives with a null listener, the null check skips the callback, and the tap only hides "act_sign_out_success_dia" as it does now.

The comments that say both buttons only close the dialog stop being true, so they need to describe the optional notification instead. Message texts, titles, tags and the limit of 5 lines are unaffected. A test should pin down three things for each dialog: the listener is called exactly once on a positive tap, the hide request comes before it, and the shorter signature closes the dialog without throwing. It is also worth checking that the negative handler never reaches the listener.

@@ -820,10 +820,20 @@
      * @param detail           detail
      */
     public static void showSignInSuccessDialog(FragmentActivity fragmentActivity, String name, String detail) {
+        showSignInSuccessDialog(fragmentActivity, name, detail, null);
+    }
+
+    /**
+     * 展示签到成功的对话框, 点击确定按钮关闭对话框后回调
+     *
+     * @param listener 确认点击监听器，可为空
+     */
+    public static void showSignInSuccessDialog(FragmentActivity fragmentActivity, String name, String detail,
+                                               final GeneralDialogFragment.OnPositiveButtonClickListener listener) {
         // Allows 5 message lines; when StringUtil.isEmpty(detail) holds, only name is formatted
         // into the one-argument message, otherwise both name and detail go into the two-argument
-        // message. Both buttons only close the dialog, and the empty negative text leaves a single
-        // labelled button.
+        // message. The empty negative text leaves a single labelled button, which closes the
+        // dialog and then notifies the optional listener.
         showMaxLineConfirmDialog(fragmentActivity, 5, "act_sign_in_success_dia",
                 fragmentActivity.getString(R.string.act_sign_in_dialog_title),
                 StringUtil.isEmpty(detail)
@@ -831,7 +841,12 @@
                         : fragmentActivity.getString(R.string.act_sign_in_success_msg, name, detail), "",
                 fragmentActivity.getString(R.string.act_dialog_button_positive_2),
                 () -> hideConfirmDialog(fragmentActivity, "act_sign_in_success_dia"),
-                () -> hideConfirmDialog(fragmentActivity, "act_sign_in_success_dia"));
+                () -> {
+                    hideConfirmDialog(fragmentActivity, "act_sign_in_success_dia");
+                    if (listener != null) {
+                        listener.onPositionButtonClick();
+                    }
+                });
     }
 
     /**
@@ -871,6 +886,16 @@
      * @param address          签出地点，为空时不显示
      */
     public static void showSignOutSuccessDialog(FragmentActivity fragmentActivity, String time, String lng, String address) {
+        showSignOutSuccessDialog(fragmentActivity, time, lng, address, null);
+    }
+
+    /**
+     * 显示签出成功的对话框, 点击确定按钮关闭对话框后回调
+     *
+     * @param listener 确认点击监听器，可为空
+     */
+    public static void showSignOutSuccessDialog(FragmentActivity fragmentActivity, String time, String lng, String address,
+                                                final GeneralDialogFragment.OnPositiveButtonClickListener listener) {
         // lng is never read in this method; only time and address shape the message.
         String dialogTitle = fragmentActivity.getString(R.string.act_sign_out_success_dialog_title);
         // The message is built in parts so the address line can be left out.
@@ -884,12 +909,17 @@
         }
         // Uses the "_2" label for the single button, as the other notice dialogs do.
         String text = fragmentActivity.getString(R.string.act_dialog_button_positive_2);
-        // Allows 5 lines so both the time and address parts can show; both handlers only close the
-        // dialog.
+        // Allows 5 lines so both the time and address parts can show; both handlers close the
+        // dialog, and the positive one then notifies the optional listener.
         showMaxLineConfirmDialog(fragmentActivity, 5, "act_sign_out_success_dia", dialogTitle,
                 strBuilder.toString(), "", text,
                 () -> hideConfirmDialog(fragmentActivity, "act_sign_out_success_dia"),
-                () -> hideConfirmDialog(fragmentActivity, "act_sign_out_success_dia"));
+                () -> {
+                    hideConfirmDialog(fragmentActivity, "act_sign_out_success_dia");
+                    if (listener != null) {
+                        listener.onPositionButtonClick();
+                    }
+                });
     }
 
     /**
